A retry of the state read does not repeat the request that went unanswered. The retry path moves on to the next package, so a lost package 1 reply is followed by a package 2 request. The price start date is then built from whatever the meter already held, and a package 2 reply decoded twice keeps growing the date. A retry should ask again for the same package. The start date should reach the meter only when both halves come from the same round. Callers also need a way to tell whether the latest round completed.

The command reads the meter state in two rounds. Each call to coding moves packageNo to the next value with packageNo % packageCount + 1, so the sequence is 1, 2, 1, 2. It then sends a 41-byte payload whose first byte is that number. reCoding does nothing but return coding(). A retry therefore advances the package exactly as a fresh request does. Whoever calls reCoding after a missing reply gets the other package, not the one whose reply was lost.

That matters because the two packages are not independent. Package 1 writes the first BCD byte of the price start date to the meter with setPriceStartDate(Conversion.BCDToString(readData, 40, 1)). Package 2 completes it with setPriceStartDate(getPriceStartDate() + Conversion.BCDToString(readData, 1, 3)). The header comment even warns that replies must be decoded in that order for the date to be whole. Nothing enforces that order, and the retry path actively breaks it.

Take a concrete case. A previous round left the meter's start date at "24050100", assuming BCDToString gives two digits per byte. In the next round the package 1 reply is lost and the caller retries. Today reCoding sends package 2. Its reply carries 0x05, 0x01, 0x00 at bytes 1 to 3, and the meter's date becomes "24050100" followed by "050100", which is fourteen digits. If the same package 2 reply is decoded twice, the date grows again. If package 2 is the first reply this command object ever decodes and the meter's date is still unset, plain string concatenation yields "null050100".

The retry fix is to make reCoding repeat the current package number. I split coding into two steps. coding keeps the advance exactly as written and then calls a private buildRequest. buildRequest builds the 41-byte payload for whatever packageNo currently holds and packs it. reCoding calls buildRequest directly when packageNo is already 1 or more, and falls back to coding when it is still 0. With that fallback, a reCoding before any coding behaves exactly as it does today and sends package 1. The one-second sleep stays in buildRequest, so a resent package 2 waits the same way a first package 2 does, which keeps the pacing the device apparently expects.

Making retries faithful does not fully protect the date, though. A package 2 reply can still arrive without a package 1 reply before it, for example after a caller gives up on package 1 and calls coding again. So the decoder stops writing half a date to the meter. Package 1 keeps its byte in a new field on the command, pendingStartDateHead, instead of on the meter. Package 2 writes the date only when that field is set. It joins the held byte to its own three bytes and then clears the field. A second decode of the same package 2 reply therefore finds nothing waiting and leaves the already-whole date alone. A package 2 with no preceding package 1 leaves the meter's previous date as it was, instead of producing a fourteen-digit or "null" string.

I considered keeping the current write-through on the meter and simply checking the date's length in package 2 before appending. That would make the length of the stored string carry protocol state. It still could not tell a byte from this round from a byte from an earlier one, because after package 1 the meter holds exactly one byte either way. Holding the byte on the command ties it to this command's own request sequence, which is where the ordering is known.

Stale state across rounds is the other edge. If a round's package 2 reply is lost and the caller then calls coding twice, the second request is package 2 of a new round with no package 1 reply behind it. The byte held from the old round would be joined to the new tail. To prevent that, coding clears pendingStartDateHead and the completion flag whenever it advances to package 1, because that is where a round begins. reCoding of package 1 does not clear them, but a package 1 reply overwrites the held byte anyway, so a repeat is harmless.

The completion flag answers the last part of the request. A new boolean, stateComplete, is set to false when a package 1 reply is decoded and when coding starts a new round. It is set to true only when a package 2 reply finds a held byte and writes the full date. A public isStateComplete returns it, so a caller can tell whether the meter's start date and ladder price came from one consistent round. Today the only signal is whether exceptions were thrown, and none are thrown for an out-of-order reply.

The rest of package 2 is deliberately unchanged. The ladder price is still rebuilt, and the insert-card date and recharge status are still set, whether or not a package 1 byte was waiting. Those fields come entirely from the package 2 reply and do not depend on package 1. The length guards of 41 and 23 bytes stay as they are, as do the field offsets, the hundredths scaling and the switch on readData[0]. Package 1 still sets every other field it set before.

There is one difference a caller will notice. Between a package 1 reply and its package 2 reply, the meter's price start date now keeps its previous full value rather than the single first byte. Code that read the date at that midpoint would have seen a one-byte string before. The task asks for that, since half a date on the meter is the weakness being removed. The one constructor, used by both meter classes, takes only the package tool and stays unchanged. The new fields start out as null and false, so a fresh command behaves as before on its first package 1.

The header comment describes coding, the split of the start date and the required ordering, so it has to change to match. It should say that reCoding resends the same package, that package 1 keeps the first date byte on the command, and that the date reaches the meter only when package 2 follows package 1. It should also mention isStateComplete. The comment above the sleep still holds because the sleep moves with the payload code. I add short comments at the two decode sites to explain why the byte waits and why a lone package 2 leaves the date alone.

A test should first pin the retry behaviour. Call coding once, then reCoding twice, and every payload's first byte should be 1. After one more coding, reCoding should give 2. A decode test should feed a package 1 reply with 0x24 at byte 40. Before package 2, it should check that the meter's start date is still its old value and that isStateComplete is false. After a package 2 reply with 0x05, 0x01, 0x00 at bytes 1 to 3, the date should be "24050100" and the flag true. Decoding the same package 2 reply again must leave the date at "24050100".

A second test should decode a package 2 reply with no package 1 before it. It should check that the start date is unchanged, that the ladder price and recharge status are set, and that isStateComplete is false. A third should check that a coding call which moves to package 1 drops a held byte. For that, decode package 1, call coding until packageNo wraps back to 1, then decode package 2, and the date must not change.

@@ -1,10 +1,12 @@
 /*
  * Reads a meter's state and ladder price in two request/reply rounds under function code 0x23, and
  * stores the decoded fields on a BjMoney470CpuMeter. coding sends a 41-byte payload carrying only
- * the next package number, and decoding dispatches each unpacked reply on its first byte. Package
- * 1 fills counters, money totals and the first byte of the price start date. Package 2 completes
- * that date, rebuilds the ladder price and sets the card and recharge fields, so replies must be
- * decoded in that order for the date to be whole.
+ * the next package number, reCoding sends the current package number again, and decoding
+ * dispatches each unpacked reply on its first byte. Package 1 fills counters and money totals and
+ * keeps the first byte of the price start date on this command. Package 2 joins that byte to the
+ * other three, rebuilds the ladder price and sets the card and recharge fields. The start date is
+ * written to the meter only when a package 2 reply follows a package 1 reply of the same round,
+ * and isStateComplete reports whether the latest round held both.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjje470meter;
 
@@ -20,6 +22,17 @@
 public class BJJEGatherMeterStateCmd extends GatherMeterCmd {
 
 	private BJJELoRaCmdPackage packageTool;
+
+	/**
+	 * First BCD byte of the price start date from the latest package 1 reply, or null when no
+	 * package 1 reply is waiting for its package 2.
+	 */
+	private String pendingStartDateHead;
+
+	/**
+	 * True once a package 2 reply has completed the round begun by a package 1 reply.
+	 */
+	private boolean stateComplete;
 
 	@SuppressWarnings("static-access")
 	public BJJEGatherMeterStateCmd(BJJELoRaCmdPackage packageTool) {
@@ -34,16 +47,35 @@
 
 	@Override
 	public byte[] reCoding() throws SceException {
-		return coding();
+		// Sends the package requested last once more instead of moving on, so a lost reply is
+		// asked for again. Before the first coding call it behaves like coding.
+		if (packageNo < 1) {
+			return coding();
+		}
+		return buildRequest();
 	}
 
 	@Override
 	public byte[] coding() throws SceException {
-		byte[] result = new byte[41];
-
 		// Alternates 1, 2, 1: from the initial 0 the first call gives 1, and from 2 it gives 2 % 2
 		// + 1 = 1.
 		packageNo = packageNo % packageCount + 1;
+
+		// A new round starts at package 1, so a start date byte held from an earlier round is
+		// dropped and the round is not complete yet.
+		if (packageNo == 1) {
+			pendingStartDateHead = null;
+			stateComplete = false;
+		}
+
+		return buildRequest();
+	}
+
+	/**
+	 * Builds the 41-byte request for the current package number without changing it.
+	 */
+	private byte[] buildRequest() throws SceException {
+		byte[] result = new byte[41];
 
 		// Sleeps one second on the calling thread before package 2 only; an interrupt is printed
 		// and the thread's interrupt flag restored.
@@ -71,6 +103,14 @@
 	 * Rebuilt on each package 2 reply, so it holds only that reply's prices and intervals.
 	 */
 	LadderPrice ladderPrice = new LadderPrice();
+
+	/**
+	 * Whether the latest round decoded a package 1 reply followed by its package 2 reply, so the
+	 * meter's price start date and ladder price come from the same round.
+	 */
+	public boolean isStateComplete() {
+		return stateComplete;
+	}
 
 	@Override
 	public void decoding(byte[] readData, BaseMeter meter) {
@@ -128,7 +168,10 @@
 			bjMeter.setLadderPriceCycle(readData[35]);
 			bjMeter.setLadderPriceValuationDate(Conversion.BCDToString(readData, 36, 2));
 			bjMeter.setPriceVerBytes(new byte[] { readData[38], readData[39] });
-			bjMeter.setPriceStartDate(Conversion.BCDToString(readData, 40, 1));
+			// The first start date byte waits here for package 2 so the meter never holds half a
+			// date; a repeated package 1 reply simply replaces it.
+			pendingStartDateHead = Conversion.BCDToString(readData, 40, 1);
+			stateComplete = false;
 
 			break;
 
@@ -137,8 +180,14 @@
 			if (readData.length < 23) {
 				return;
 			}
-			// Appends three BCD bytes to the single byte that package 1 stored.
-			bjMeter.setPriceStartDate(bjMeter.getPriceStartDate() + Conversion.BCDToString(readData, 1, 3));
+			// Joins three BCD bytes to the byte kept from package 1. Without a waiting package 1
+			// byte the meter keeps its previous start date, and a repeated package 2 reply cannot
+			// append to a date that is already whole.
+			if (pendingStartDateHead != null) {
+				bjMeter.setPriceStartDate(pendingStartDateHead + Conversion.BCDToString(readData, 1, 3));
+				pendingStartDateHead = null;
+				stateComplete = true;
+			}
 			ladderPrice = new LadderPrice();
 
 			try {
